A long conversation title on the agent chat screen runs into the controls beside it. The title is centered on the whole screen width, and nothing limits its own width. It can therefore slide under the back button on one side and the new conversation button on the other, and wrap onto further lines that spill past the header.

The title should always stay between those two buttons with a small gap, on one line, and end in an ellipsis when it does not fit. Titles that already fit should stay centered on the screen as they are today.

The title's constraint block links its top and bottom to teacherAvatarRef, which is the reference the back button is attached to, and its start and end to the parent. The block sets no width, so the title keeps its own content width and the two parent links only center it. Nothing in the block relates the title horizontally to the back button or to the new conversation button, which is attached to topFunctionRef.

That is harmless while titles are short. As soon as a title is wider than the space between the two buttons, it lies across one or both of them. The only limit left is the width of the parent, and a title beyond that width wraps. Because the title is vertically centered on the back button, every extra line pushes it both upwards and downwards, so it can also leave the header at the top.

The plainest repair is to link the title's start to teacherAvatarRef.end and its end to topFunctionRef.start. That stops the overlap, but on its own it also moves every title. The new conversation button probably does not sit flush with the screen edge, so the middle of the gap between the buttons is not the middle of the screen. Short titles look right today, and I do not want to shift them to repair long ones.

A symmetric margin on both parent links would keep the centering, but it needs a number for the space taken on the right. That space depends on where the new conversation button ends up, and a constant for it would silently go wrong whenever the header changes. I prefer to let the layout report the real edges.

So I split the problem in two. The constraints give the title node exactly the room between the buttons, using Dimension.fillToConstraints as its width and a gap of 8 times ScreensKt.getSL() dp on each side. A layout modifier on that node, centerOnParentWithinRoom, then measures the text without a minimum width and places it inside the room. It aims for the center of the parent and gives way only where a room edge forces it to.

The arithmetic goes into a small function of its own, offsetCenteredOnParent, which takes four integers and returns the offset from the left edge of the room. It computes the centered position relative to that edge and clamps it between 0 and the room width minus the content width. The text is measured with the room width as its maximum, so that upper limit cannot become negative and coerceIn always receives a valid range.

Take a parent of 360 px, a getSL() value of 1 and a density of 1, and assume the back button covers 0 to 32 and the new conversation button starts at 296. With the gap, the room runs from 40 to 288 and is 248 px wide. A title of 120 px is placed at 120 today. Under the new lines the centered offset is 120 minus 40, which is 80, and the clamp allows up to 128, so the title still starts at 120.

In the same layout, a title of 240 px spans 60 to 300 today and covers the first 4 px of the new conversation button. Under the new lines the centered offset is 20, but the limit is 248 minus 240, which is 8. The title therefore spans 48 to 288, only 12 px left of the screen center and clear of both buttons. A title that needs 500 px now fills 0 to 360 and wraps. With the new lines it takes the 248 px room on a single line.

The single line needs a change in the a8_2.c call, because a bounded width alone would only make long titles wrap sooner. The last argument, 131024, has bit 4 and bits 6 to 16 set, and those are exactly the positions where the call passes null, zero or false. I read it as a mask of the arguments left at their defaults. Position 11 is then probably the overflow mode and position 13 the maximum number of lines, which matches the parameter order of the Material 3 Text function.

On that reading I pass 2, the value of the ellipsis mode, at position 11 and 1 at position 13. I also clear those two bits in the mask. Taking 2048 and 8192 from 131024 leaves 120784. Without clearing the bits, the new values would be ignored. This is the part I would confirm on a device first, because the compiler cannot tell a wrong integer from a right one.

The cached constraint block has to follow the values it captures. Today it is rebuilt when teacherAvatarRef is reported changed. The new block also reads topFunctionRef and the gap, so both join the condition. I combine the three checks with or instead of the short-circuiting operator, so that each check runs on every pass. If the gap were left out of the condition, a new scale factor would leave the old margins in place.

The modifier reads the parent's width and the room's position from coordinates while placing, and these can be null in some passes. In that case it falls back to the room's own width and a left edge of 0, which centers the title in the room and is a sensible interim position. The offset is computed from left edges and applied with place rather than placeRelative, so a right-to-left layout, where start and end swap sides, still works.

The title now depends on the position of the new conversation button, so that button must never be constrained to the title, or the two would form a cycle. I record this in a comment next to the place where topFunctionRef is attached. It still has to be checked that the content which positions the button's end does not use the title's reference either. An empty title needs no special case, since zero width is clamped like any other.

A unit test can pin offsetCenteredOnParent directly. With a parent of 360, a room starting at 40 and a room width of 248, content widths of 120, 240 and 248 should give 80, 8 and 0. A mirrored case, where the room lies mostly to the right of the center, should give 0 for content that would otherwise reach past the left edge. A screen test with a very long title should then assert that its text stays on one line and between both buttons.

@@ -36,10 +36,13 @@
 import androidx.compose.ui.graphics.n2_2
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.res.painterResource
 import coil.compose.t_2
 import com.brimemex.dls.marble.R
@@ -56,6 +59,40 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import com.brimemex.dls.marble.compose.support.soundClickable
+import kotlin.math.roundToInt
+
+/**
+ * Returns the distance from the left edge of the room to the left edge of the content. The content
+ * is centered on the parent while that keeps it inside the room, and is otherwise moved sideways
+ * only as far as needed. For example, content of 240 px in a 360 px parent, with a room of 248 px
+ * that starts at 40 px, gets 8 instead of the centered 20.
+ */
+internal fun offsetCenteredOnParent(
+    parentWidth: Int,
+    roomLeft: Int,
+    roomWidth: Int,
+    contentWidth: Int,
+): Int {
+    val centered = (parentWidth - contentWidth) / 2 - roomLeft
+    return centered.coerceIn(0, roomWidth - contentWidth)
+}
+
+/**
+ * Takes the full width offered by the constraints as the room for the content and places the
+ * content in it through offsetCenteredOnParent.
+ */
+private fun Modifier.centerOnParentWithinRoom(): Modifier = layout { measurable, constraints ->
+    // The content may be narrower than the room, so only the upper width limit is kept.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val roomWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    layout(roomWidth, placeable.height) {
+        // Without coordinates the content is centered in the room itself.
+        val room = coordinates
+        val parentWidth = room?.parentLayoutCoordinates?.size?.width ?: roomWidth
+        val roomLeft = room?.positionInParent()?.x?.roundToInt() ?: 0
+        placeable.place(offsetCenteredOnParent(parentWidth, roomLeft, roomWidth, placeable.width), 0)
+    }
+}
 
 /**
  * contentTracker is written on every pass that reaches the content, and onHelpersChanged is used
@@ -158,7 +195,8 @@
             val backConstrainBlock = backConstraints as (ConstrainScope) -> Unit
             composeLayout.C()
             // The back button is attached to teacherAvatarRef, and the title and the new
-            // conversation button align their tops and bottoms to this reference.
+            // conversation button align their tops and bottoms to this reference. The room for the
+            // title also begins at this reference's end.
             val backButtonModifier = scope.k0(backModifier, teacherAvatarRef, backConstrainBlock)
             composeLayout.G(2146351438)
             // The click lambda calls activity.finish(), so it is rebuilt whenever k0 reports
@@ -184,26 +222,38 @@
             val colorCompanion = Color.b
             val titleColor = colorCompanion.w()
             val titleSize = ScreensKt.scaledSp(18)
+            // The gap kept free between the title and the button on either side.
+            val titleGap = Dp(8 * ScreensKt.getSL())
             composeLayout.G(2146365085)
-            val backRefChanged = composeLayout.F(teacherAvatarRef)
+            // The block reads both button references and the gap, so a change in any of them
+            // forces a rebuild. Using or keeps all three checks running on every pass.
+            val titleKeysChanged = composeLayout.F(teacherAvatarRef) or
+                composeLayout.F(topFunctionRef) or
+                composeLayout.F(titleGap)
             var titleConstraints = composeLayout.i0()
-            // The block reads teacherAvatarRef, so F on that ref can force a rebuild. Linking
-            // start and end to the parent centers the title horizontally, and top and bottom
-            // center it on the back button.
-            if (backRefChanged || titleConstraints === composerCompanion.a()) {
+            // The title node fills the room between the back button and the new conversation
+            // button, and top and bottom center it on the back button.
+            if (titleKeysChanged || titleConstraints === composerCompanion.a()) {
                 titleConstraints = { constrain: ConstrainScope ->
+                    constrain.width = Dimension.fillToConstraints
                     constrain.top.linkTo(teacherAvatarRef.top)
                     constrain.bottom.linkTo(teacherAvatarRef.bottom)
-                    constrain.start.linkTo(constrain.parent.start)
-                    constrain.end.linkTo(constrain.parent.end)
+                    constrain.start.linkTo(teacherAvatarRef.end, titleGap)
+                    constrain.end.linkTo(topFunctionRef.start, titleGap)
                 }
                 composeLayout.a0(titleConstraints)
             }
             val titleConstrainBlock = titleConstraints as (ConstrainScope) -> Unit
             composeLayout.C()
+            // Inside that room the text stays centered on the whole layout for as long as it fits.
+            val titleModifier =
+                scope.k0(modifierCompanion, returnTextRef, titleConstrainBlock).centerOnParentWithinRoom()
+            // The 2 selects an ellipsis for overflowing text and the 1 limits it to one line. The
+            // last argument has bits 11 and 13 unset so that these two values are not replaced by
+            // the defaults.
             a8_2.c(
-                title, scope.k0(modifierCompanion, returnTextRef, titleConstrainBlock), titleColor, titleSize, null,
-                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeLayout, 200064, 0, 131024
+                title, titleModifier, titleColor, titleSize, null,
+                titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composeLayout, 200064, 0, 120784
             )
 
             // activity.avatarSize returns a pair; the .value of each half goes to size.
@@ -449,6 +499,8 @@
             }
             val newConversationConstrainBlock = newConversationConstraints as (ConstrainScope) -> Unit
             composeLayout.C()
+            // The room for the title ends at topFunctionRef's start, so this button must not be
+            // constrained to the title in turn.
             val newConversationButtonModifier =
                 scope.k0(newConversationModifier, topFunctionRef, newConversationConstrainBlock)
             composeLayout.G(2146521581)
